Tapping a row in the story list or the word game stage map can crash the app when the position that arrives matches no entry, for example -1 while the list is being laid out or refilled. Such a tap should do nothing; taps on real rows must behave as they do now.

In both list cases onItemClick trusts its argument completely. Case 5 passes position straight to list.itemList.get and case 6 passes it to wordMap.wordItems.get; the comment in case 5 even states that the value must be within bounds, yet nothing enforces it. ItemTouchHandler forwards a position from a touch on a RecyclerView, and it probably takes it from the child's adapter position. RecyclerView reports -1 there when a child has no current adapter position, and a position can also be stale if the data shrinks before the tap is delivered. I still have to check how the handler obtains the value, but this method is where the number becomes an index.

With a story list of three entries, position -1 or 3 currently makes get throw an index out of bounds exception, and the activity goes down with it. With the range test in place both values return before the lookup, while 0 and 2 still reach the same get call and fetch the same entry. The stage map behaves alike: with ten stages, -1 and 10 return early and 9 still has its word read.

I put the test in each case instead of in front of the switch, because the two sizes live on different owner types and are only known after the cast. Clamping to the nearest row would be wrong, since it would open a story the child did not tap. Catching the exception would also hide unrelated faults. For the stage map I return silently and do not treat the tap as locked: there is no stage to be locked, so the toast would mislead.

The cast to StoryEntry stays a requirement, so that half of the comment remains and only the bounds half changes. A test should pin down -1, the list size, an empty list, and the first and last valid rows for both codes, checking that no activity starts and no toast appears for the invalid ones.

@@ -39,15 +39,20 @@
     }
 
     /**
-     * A tapped row of a list (ItemTouchHandler type 2).
+     * A tapped row of a list (ItemTouchHandler type 2). A position that matches no entry of the
+     * screen's list, such as -1, is ignored.
      */
     public final void onItemClick(int position) {
         switch (this.code) {
             case 5: {
                 // ActivityListStory: the tapped story or poem opens in ActivityTextStory.
                 ActivityListStory list = (ActivityListStory) this.owner;
-                // position indexes itemList directly, so it must be within bounds, and the element
-                // must be a StoryEntry.
+                // A tap can arrive while the list is being laid out or refilled, and its position
+                // may then match no entry; such a tap opens nothing.
+                if (position < 0 || position >= list.itemList.size()) {
+                    return;
+                }
+                // position indexes itemList directly, and the element must be a StoryEntry.
                 StoryEntry entry = (StoryEntry) list.itemList.get(position);
                 Intent intent = new Intent(list, ActivityTextStory.class);
                 intent.putExtra("title", entry.title);
@@ -64,6 +69,11 @@
                 // FirstActivityWordGame: a solved ("1") or current ("2") stage opens WordGame with
                 // the saved progress, which WordGame updates and stores again.
                 FirstActivityWordGame wordMap = (FirstActivityWordGame) this.owner;
+                // A position without a stage is neither open nor locked, so it is ignored without
+                // the toast.
+                if (position < 0 || position >= wordMap.wordItems.size()) {
+                    return;
+                }
                 // The stage's word field holds its state text; any value besides "1" and "2"
                 // counts as locked and only raises the toast.
                 String state = wordMap.wordItems.get(position).word;
